An item can only be searched through one long lowercase string that joins its titles and full texts. A query with several words is found only if the words stand side by side in that order, a hit can run across two unrelated fields, and nothing tells a title hit from one deep in the text. A missing language variant even puts the word "null" into that string. We want items to be searchable by separate words in any order, field by field, and lists of items to come back best match first. The stored search string should otherwise stay as it is.

Today the only thing an item offers for searching is mSearchString, which activate builds by adding the six text fields together and lowercasing the result. Whoever searches has a single string to test for a substring. That answers whether some run of characters occurs, but nothing about which words were found or where.

The first weakness is in the joining. The comment on activate already admits that there is no separator, so a title "Crane" followed by an English title "Lift" becomes "cranelift", and a search for "elif" succeeds although no field contains it. The second is that a query is one run of characters. Somebody typing "lift crane" gets nothing for this item, because the words stand the other way round and have no space between them in the joined string.

The third is smaller but plainly wrong. String concatenation in Java turns a null reference into the four letters "null". If mTitleLang3 or mFullTextLang3 is null when activate runs, which is probably what happens when no third variant was supplied, that text lands in the search string and a search for "null" finds the item.

Take an item with title "Crane", English title "Lift", full text "Heavy loads", an empty English full text, and null in both third-language fields. The present expression yields "craneliftnullheavy loadsnull". With null treated as empty, activate yields "craneliftheavy loads". For an item whose six fields are all non-null, the string is the same as before, character for character, since the order of the fields and the lowercasing of the whole joined text both stay.

The tempting shortcut is to put a separator between the fields in activate and be done. I decide against it. The provider writes getSearchString into the search_string column, so the string is saved data, and rows written earlier would differ in shape from rows written later. It would also solve only the run-together hits: word order and ranking would remain unsolved, because one flat string has already lost the difference between a title and a body text.

So the new search reads the fields themselves. matches says whether an item fits a query, getRelevance gives a number for how well, and the static search takes a list and returns the fitting items, best first. None of them touches mSearchString, so they work whether or not activate has run, and a text changed by a setter counts at once. Substring searching on the stored column goes on as it does now.

Scoring has to be simple enough to explain. For each word I look in the three titles first. A find at the start of a word there is worth 4, a find inside a word 3. Only when no title has the word do I look in the three full texts, where the same two cases are worth 2 and 1. The item's relevance is the sum over the words. For any single word, a title hit therefore always beats a body hit.

Every word must be found somewhere, otherwise the result is NO_MATCH, which is -1. For the item above, "lift crane" gives 4 plus 4, so 8. "crane loads" gives 4 plus 2, so 6, since the second word is only in the full text. "ran" sits inside "Crane" and gives 3. "crane pump" gives -1, and so does "elif", because no single field contains it.

I keep finds inside a word rather than demanding whole words. The present substring search accepts them, and in languages with rich endings and compounds an exact-word rule would lose useful hits. The lower score is enough to push them behind cleaner ones. A position counts as the start of a word when it is the first character of the field or follows something that is neither a letter nor a digit, so "loads" after a space qualifies and so does a word after a hyphen.

The query is lowercased and split on whitespace only. Splitting on punctuation as well would tear apart type designations such as "x-20". Repeated words are counted once, so "crane crane" scores the same as "crane". A null or blank query leaves no words at all; the loop then finds nothing missing and the relevance is 0, not -1. Such a query matches everything, which is the natural reading of an empty search box, and search returns every item in the order it was given.

For ordering I group items by relevance in a TreeMap with reversed order and then string the groups together. Each item is scored once, which matters more than the sorting because full texts can be long. Inside a group the incoming order survives, so a caller that has already sorted its list by something else keeps that order among equals. With an item titled "Warehouse" whose text is "a crane" ahead of one titled "Crane", the query "crane" scores 2 and 4, and the second item comes first. A comparator that computes relevance on the fly would rescore both sides at every comparison.

search is generic because ItemCard extends Item, and a list of cards should come back as a list of cards. The scoring helper takes a plain Item parameter, since private members cannot be reached through a type variable. The input list is not modified. Trash and archive flags play no part: which items belong in a list is a choice its owner makes before searching, and silently dropping some here would be a surprise.

The six fields are now gathered in allTitles and allFullTexts, used by activate and by the scoring, so null handling lives in one place. Getters keep returning whatever the field holds, null included; I do not turn a null variant into an empty one there, because code choosing between languages may depend on the difference. Lowercasing uses the default locale on both query and texts, as activate does, so both sides agree. Search strings already saved with "null" in them stay so until those items are activated and written again.

Tests should pin the exact activate result for six filled fields and for null third variants, the scores 8, 6 and 3 above, and -1 for a missing word and for "elif". They should also check that a blank query returns the whole list in its order, that equal scores keep the incoming order, and that a title hit precedes a text hit. One more should change a title without calling activate and confirm that matches sees the new text while getSearchString still returns the old string.

@@ -4,7 +4,8 @@
  * a lowercase search string. Both constructors run Clear first, so each item starts from the same
  * defaults before the id or language is applied. activate derives the search string from the six
  * text fields and has to be called after they are set, while the localized getters leave the
- * choice of variant to AuxManager.
+ * choice of variant to AuxManager. matches, getRelevance and search look for the words of a query
+ * in the text fields themselves and do not depend on activate.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -12,10 +13,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Item {
+    /**
+     * Returned by getRelevance when some word of the query is in none of the texts.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int NOT_FOUND = 0;
+    private static final int FOUND_INSIDE_WORD = 1;
+    private static final int FOUND_AT_WORD_START = 2;
+    // Lifts any find in a title above any find in a full text
+    private static final int TITLE_BONUS = 2;
+
     private long mId;
     private Long mExpoId;
     private String mTitle;
@@ -74,10 +91,33 @@
     /**
      * Takes a snapshot: text set later is not searchable until activate runs again. The fields are
      * joined with no separator, so title "Crane" and English title "Lift" give "cranelift..." and
-     * a search can match across two fields.
+     * a search can match across two fields. A field that is null adds nothing.
      */
     public void activate() {
-        mSearchString = (mTitle + mTitleEn + mTitleLang3 + mFullText + mFullTextEn + mFullTextLang3).toLowerCase();
+        StringBuilder joined = new StringBuilder();
+        for (String title : allTitles()) {
+            joined.append(title);
+        }
+        for (String fullText : allFullTexts()) {
+            joined.append(fullText);
+        }
+        mSearchString = joined.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word of the query is found in some text of the item, in any order and
+     * ignoring case. A blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return getRelevance(query) != NO_MATCH;
+    }
+
+    /**
+     * Sum over the words of the query: 4 for the start of a word in a title, 3 for the inside of
+     * one, 2 and 1 for the same in a full text. NO_MATCH if a word is missing, 0 for a blank query.
+     */
+    public int getRelevance(String query) {
+        return relevanceOf(this, splitWords(query));
     }
 
     /**
@@ -94,6 +134,33 @@
         mLang = lang;
     }
 
+    /**
+     * Returns a new list with the items that match the query, highest relevance first. Items of
+     * equal relevance keep the order they have in the given list.
+     */
+    public static <T extends Item> List<T> search(List<T> items, String query) {
+        List<String> words = splitWords(query);
+        SortedMap<Integer, List<T>> byRelevance =
+                new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+        for (T item : items) {
+            int relevance = relevanceOf(item, words);
+            if (relevance == NO_MATCH) {
+                continue;
+            }
+            List<T> sameRelevance = byRelevance.get(relevance);
+            if (sameRelevance == null) {
+                sameRelevance = new ArrayList<T>();
+                byRelevance.put(relevance, sameRelevance);
+            }
+            sameRelevance.add(item);
+        }
+        List<T> found = new ArrayList<T>();
+        for (List<T> sameRelevance : byRelevance.values()) {
+            found.addAll(sameRelevance);
+        }
+        return found;
+    }
+
     public long getId() {
         return mId;
     }
@@ -111,6 +178,18 @@
 
     public String getFullTextLocalized(AuxManager auxManager) {
         return auxManager.getLocalizedString(mFullText, mFullTextEn, mFullTextLang3);
+    }
+
+    private String[] allTitles() {
+        return new String[]{textOrEmpty(mTitle), textOrEmpty(mTitleEn), textOrEmpty(mTitleLang3)};
+    }
+
+    private String[] allFullTexts() {
+        return new String[]{textOrEmpty(mFullText), textOrEmpty(mFullTextEn), textOrEmpty(mFullTextLang3)};
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getTitle() {
@@ -235,6 +314,54 @@
         this.mLang = mLang;
     }
 
+    /**
+     * Splits on whitespace only, so that a designation such as "x-20" stays one word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : textOrEmpty(query).toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int relevanceOf(Item item, List<String> words) {
+        String[] titles = item.allTitles();
+        String[] fullTexts = item.allFullTexts();
+        int relevance = 0;
+        for (String word : words) {
+            int place = bestPlace(titles, word);
+            if (place != NOT_FOUND) {
+                place += TITLE_BONUS;
+            } else {
+                place = bestPlace(fullTexts, word);
+            }
+            if (place == NOT_FOUND) {
+                return NO_MATCH;
+            }
+            relevance += place;
+        }
+        return relevance;
+    }
+
+    private static int bestPlace(String[] texts, String word) {
+        int best = NOT_FOUND;
+        for (String text : texts) {
+            String lowered = text.toLowerCase();
+            int position = lowered.indexOf(word);
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(lowered.charAt(position - 1))) {
+                    return FOUND_AT_WORD_START;
+                }
+                best = FOUND_INSIDE_WORD;
+                position = lowered.indexOf(word, position + 1);
+            }
+        }
+        return best;
+    }
+
     public String getSearchString() {
         return mSearchString;
     }
